When a user refuses one of the requested permissions, the explanation dialog offers only a cancel button. Anyone who refused by mistake, or who is persuaded by the description, has no way to grant the permission from that dialog. The feature simply gives up, and the caller has to build its own retry flow.

Callers should be able to opt into a retry button with their own label. That button asks again for just the permissions that were refused and then follows the same success and refusal rules. Callers that don't opt in should see exactly today's single-button dialog.

Today requestPermission registers a one-off launcher under a random key and launches it with allPermissions. In the result callback it unregisters the launcher first. If the result map contains no false value, it runs successCallback. Otherwise it builds an AlertDialog with the title and description, sets cancelable to false, and gives it a single negative button wired to cancelCallback. The comment above that dialog says so directly: closing it always ends in the cancel callback. The refusal is therefore terminal, and the only way to ask again is for the caller to build a new request from scratch.

That is the gap. The dialog exists to explain why the permissions matter, yet it offers no way to act on the explanation. A user who reads it and changes their mind is stuck. Because back cannot dismiss the dialog, the only way out is the cancel path.

I want an optional second button. The caller supplies its label through a new builder setter, in the same style as setCancelText. When that label is null, which is the default, the dialog is built exactly as now, with one negative button. The existing caller only chains setters it already knows about, so it keeps today's behaviour without any change. When the label is set, a positive button appears, and pressing it starts another request round.

For the retry, requestPermission itself should not be called again, because it always launches allPermissions. Re-asking for permissions the user already granted is pointless; the system returns true for them immediately and only adds noise. So I pull the body of requestPermission into a private launch method that takes the array of permissions to ask for. requestPermission keeps its public signature and simply calls launch with allPermissions. The retry button calls launch with only the refused ones. Each round registers its own launcher under a fresh UUID key and unregisters it on its own result. That matches how a single round already works, so there is no shared launcher state to manage across rounds.

I considered keeping one launcher registered and relaunching it on retry. That would mean not unregistering on the first result. The existing comment explains that an entry registered this way is not tied to the lifecycle, so a launcher left registered after the user cancels would leak. Registering per round keeps the rule "one registration, one result, one unregister" intact.

Collecting the refused permissions means iterating result.entrySet() and keeping the keys whose value is Boolean.FALSE. I compare with Boolean.FALSE.equals rather than unboxing, so the check stays consistent with the existing containsValue(false) test and cannot throw. This needs ArrayList, List and Map imported from java.util next to UUID.

The success condition carries over unchanged. Take allPermissions = {CAMERA, RECORD_AUDIO} and a first result of {CAMERA: true, RECORD_AUDIO: false}. Today that shows the one-button dialog and ends in cancelCallback. With a retry text set, the dialog also has the retry button, and pressing it launches {RECORD_AUDIO}. If that answer is {RECORD_AUDIO: true}, the map has no false value, so successCallback runs. That is correct, because CAMERA was already granted in the first round. If the answer is {RECORD_AUDIO: false} again, the same dialog appears again with both buttons. Without a retry text, the first example gives exactly today's outcome. An empty result still counts as success in every round.

One edge case deserves a thought. If the user has chosen "don't ask again", the system answers the retry at once with false, so the dialog reappears straight away. That is not a trap, because the cancel button is still there and still runs cancelCallback. Sending the user to system settings would be a different feature, with its own choices about intents and how to detect the return, so I leave it out. Another point is that the retry button captures the refused list by reference inside the lambda. That list is built fresh in each callback and never mutated afterwards, so pressing the button always asks for exactly what that round refused.

Several comments become false and need mending. The file header says the dialog's only button runs the cancel callback. The Chinese class doc describes only the cancel outcome. The comment above the dialog says it has only a negative button. All three must describe the optional retry. The header also calls the request one-shot, which no longer holds once retries are possible. The field comment still holds: retryText, like the others, is read only when a result arrives.

A test should pin down several things. With no retry text, a refusal produces a dialog with a single negative button, and pressing it runs cancelCallback exactly once. With a retry text, the dialog also has a positive button. Pressing it launches only the refused permissions, and a fully granted answer to that round runs successCallback. Finally, each round's launcher is unregistered once its result arrives.

@@ -1,8 +1,9 @@
 /*
- * Builder for a one-shot permission request through the activity's result registry. Set the
- * fields, then call requestPermission. If every permission is granted, the success callback runs.
- * If any is refused, a dialog that back can't dismiss shows the title and description, and its
- * only button runs the cancel callback.
+ * Builder for a permission request through the activity's result registry. Set the fields, then
+ * call requestPermission. If every permission is granted, the success callback runs. If any is
+ * refused, a dialog that back can't dismiss shows the title and description. Its cancel button
+ * runs the cancel callback; when a retry text is set, a second button asks again for only the
+ * refused permissions, and the same rules apply to that answer.
  */
 package com.solneto.xbqcore.utils;
 
@@ -11,10 +12,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * 向系统申请权限：全部授予时执行成功回调，有被拒绝的则弹窗说明，取消时执行取消回调
+ * 设置重试文字时，弹窗可重新申请被拒绝的权限
  */
 public class PermissionRequest {
 
@@ -27,6 +32,7 @@
     String title;
     String permissionDesc;
     String cancelText;
+    String retryText;
     Runnable successCallback;
     Runnable cancelCallback;
 
@@ -58,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Text of the button that asks again for the refused permissions. Left null, the dialog
+     * keeps its single cancel button.
+     */
+    public PermissionRequest setRetryText(String retryText) {
+        this.retryText = retryText;
+        return this;
+    }
+
     public PermissionRequest setSuccessCallback(Runnable successCallback) {
         this.successCallback = successCallback;
         return this;
@@ -69,6 +84,14 @@
     }
 
     public void requestPermission() {
+        launch(allPermissions);
+    }
+
+    /**
+     * Registers a fresh entry and asks for the given permissions. A retry calls this again with
+     * only the refused ones, so each round has its own key and is unregistered on its own result.
+     */
+    private void launch(String[] permissions) {
         // A one-element array so the result callback can reach the launcher, which is assigned
         // after register returns.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -83,16 +106,27 @@
                     if (!result.containsValue(false)) {
                         successCallback.run();
                     } else {
-                        // The dialog has only a negative button, so closing it always ends in the
-                        // cancel callback.
-                        new AlertDialog.Builder(activity)
+                        List<String> refused = new ArrayList<>();
+                        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                            if (Boolean.FALSE.equals(entry.getValue())) {
+                                refused.add(entry.getKey());
+                            }
+                        }
+                        // Back can't dismiss the dialog, so it ends either in the cancel callback
+                        // or, when a retry text is set, in a new request for the refused
+                        // permissions alone.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                                 .setTitle(title)
                                 .setMessage(permissionDesc)
                                 .setCancelable(false)
-                                .setNegativeButton(cancelText, (dialog, which) -> cancelCallback.run())
-                                .show();
+                                .setNegativeButton(cancelText, (dialog, which) -> cancelCallback.run());
+                        if (retryText != null) {
+                            builder.setPositiveButton(retryText,
+                                    (dialog, which) -> launch(refused.toArray(new String[0])));
+                        }
+                        builder.show();
                     }
                 });
-        launcher[0].launch(allPermissions);
+        launcher[0].launch(permissions);
     }
 }
